Tidy up how this adapter binds rows and trims its list. `onBindViewHolder` looks up `data[position]` separately for each field and has a separate visibility check for showing and for hiding the country block, so the binding is hard to follow. `updateData` trims through a loop that retests the size on every pass, with 3 and 51 written as bare numbers. Make both methods short and easy to read, with each rule stated once. Behaviour must stay the same: rows, country block, click positions, list sizes and the in-place trimming of the caller's list.

`onBindViewHolder` does everything for a row in one body. It decides whether the country block shows, loads the flag and the logo, and sets three texts and the click listener. It indexes `data[position]` again for every field, and for a row with a country it reads `country` twice, once for the test and once for the text. Nothing is computed wrongly, but a reader has to check that every lookup refers to the same entry, and most lines carry a `holder.` prefix.

The country block is the most awkward part. The empty branch sets `GONE` only if the block is `VISIBLE`, and the other branch sets `VISIBLE` only if it is `GONE`. These are two mirrored guards around one decision, and the branch that shows the block also mixes in the flag and name loading. I want one boolean for whether the entry has a country, one place that sets visibility from it, and one condition that fills the flag and name.

The obvious shortcut is to assign visibility unconditionally, but that is not quite equivalent. A view can also be `INVISIBLE`, and today's guards leave that state alone, as the existing comment says. The layout probably never uses it for this block, but that still has to be checked, and a tidy-up should not depend on it. So I keep a single guard that skips the assignment when the block is `INVISIBLE`. For the other two states, assigning the value the view already has changes nothing, so the result matches the present code.

The view work belongs in `Holder`, which already owns the six views. I give it a `bind` method that takes one `ThreeItem`, and a private `bindCountry` for the block. `Holder` is already an `inner` class, so it can reach `mContext` for the image loader without another parameter. The adapter then fetches the entry once and hands it over. Local variables inside `onBindViewHolder` would also remove the repeated indexing, but the country logic would still sit in the middle of the method.

The click listener stays in `onBindViewHolder`, because it needs the bound position and the adapter's `listener` rather than the entry. It still reads `listener` at tap time and reports the same `position`. I drop the safe call on `itemView`, since `RecyclerView.ViewHolder` guarantees that it is non-null. I keep the safe calls on the looked-up views that have them today, because `findViewById` can return null and removing those calls could turn a silently skipped view into a crash.

In `updateData`, the loop removes the last entry while the size is above 3 and not a multiple of 3. The number of removals is known in advance: it is the remainder of the size divided by 3, whenever the size is above 3. `repeat` with that remainder says so directly, because its count is evaluated once before anything is removed. Names for the row width and the maximum replace the bare 3 and 51, and `this.data` is assigned once at the end.

Take a list of 8. Today the loop removes one entry at 8 and one at 7, then stops at 6. With the new lines, 8 % 3 is 2, so two entries go and 6 remain. A list of 2 fails the size test both ways and keeps both entries. A list of 100 loses one entry and becomes 99, and the adapter then takes `subList(0, 51)`, so it displays 51 while the caller's list holds 99. The new lines give exactly that.

That last case is why I do not build a fresh list with `take`. The index adapter passes `threeItemListWithCountry.itemList` straight into `updateData`, and today that list is shortened in place. A copy would leave it untrimmed, which other code could notice. I also keep `removeAt` instead of clearing a tail sublist, so a list whose size is already a multiple of 3 sees no mutating call at all, just as now.

Recycling is the case to watch when binding. Suppose a holder last showed an entry with a country and is rebound to one whose `country` is an empty string. Today the block goes from `VISIBLE` to `GONE` and the old flag and name stay in the hidden views. In the new code `hasCountry` is false, the block becomes `GONE`, and the loading is skipped, so the stale contents stay hidden in the same way. Rebinding to an entry with a country makes the block `VISIBLE` and refills both views.

Tests should pin the sizes around the boundaries: 0, 2, 3, 4, 8, 51, 53, 54 and 100, checking both `getItemCount` and the size of the list passed in. Binding tests should reuse one holder for an entry with a country, then one with a null country, then one with a country again, checking visibility each time. One more should set the block to `INVISIBLE` first and confirm that it stays so, since that is the easiest behaviour to lose here.

@@ -31,6 +31,11 @@
     val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     var listener: OnRecyclerViewItemClickListener? = null
 
+    private companion object {
+        const val ITEMS_PER_ROW = 3
+        const val MAX_ITEMS = 51
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -41,38 +46,17 @@
      * are left unchanged.
      */
     fun updateData(data: MutableList<ThreeItem>) {
-        this.data = data
-        // Keep only full rows of three, at most 51 items
-        while (this.data.size > 3 && this.data.size % 3 != 0) {
-            this.data.removeAt(this.data.size - 1)
+        // Keep only full rows, but never drop a single incomplete row
+        if (data.size > ITEMS_PER_ROW) {
+            repeat(data.size % ITEMS_PER_ROW) { data.removeAt(data.size - 1) }
         }
-        if (this.data.size > 51) {
-            this.data = this.data.subList(0, 51)
-        }
+        this.data = if (data.size > MAX_ITEMS) data.subList(0, MAX_ITEMS) else data
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Holders are reused, so the country block must be shown or hidden on every bind. An empty
-        // or null country hides it with GONE, which frees its space in the row. Only the VISIBLE
-        // and GONE states are switched here, so any other state is left as it is.
-        if (TextUtils.isEmpty(data[position].country)) {
-            if (holder.lyCountry?.visibility == View.VISIBLE) {
-                holder.lyCountry?.visibility = View.GONE
-            }
-        } else {
-            if (holder.lyCountry?.visibility == View.GONE) {
-                holder.lyCountry?.visibility = View.VISIBLE
-            }
-            // The flag and country name are loaded only when the block is shown. Hidden rows keep
-            // whatever a recycled holder held before.
-            ImageUtil.loader(data[position].flagUrl).imageView(holder.ivCountry).into(mContext)
-            holder.tvCountryName?.text = data[position].country
-        }
-        holder.tvName?.text = data[position].name
-        ImageUtil.loader(data[position].iconImageKey).imageView(holder.ivLogo).into(mContext)
-        OsUtil.setSpanSizePrice(holder.tvPrice, data[position].saleLowPrice, 14, 12)
-        holder.itemView?.setOnClickListener { listener?.onItemClick(position) }
+        holder.bind(data[position])
+        holder.itemView.setOnClickListener { listener?.onItemClick(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -82,7 +66,7 @@
 
     /**
      * All six views are looked up once when the holder is created, so later binds reuse them
-     * instead of searching the view tree.
+     * instead of searching the view tree. Each bind fills them from a single entry.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivLogo = itemView.findViewById<ImageView>(R.id.ivLogo)
@@ -91,5 +75,26 @@
         val lyCountry = itemView.findViewById<LinearLayout>(R.id.lyCountry)
         val ivCountry = itemView.findViewById<ImageView>(R.id.ivCountry)
         val tvCountryName = itemView.findViewById<TextView>(R.id.tvCountryName)
+
+        fun bind(item: ThreeItem) {
+            bindCountry(item)
+            tvName?.text = item.name
+            ImageUtil.loader(item.iconImageKey).imageView(ivLogo).into(mContext)
+            OsUtil.setSpanSizePrice(tvPrice, item.saleLowPrice, 14, 12)
+        }
+
+        private fun bindCountry(item: ThreeItem) {
+            // Holders are reused, so the block is shown or hidden on every bind. GONE frees its
+            // space in the row. An INVISIBLE block is left as it is.
+            val hasCountry = !TextUtils.isEmpty(item.country)
+            if (lyCountry?.visibility != View.INVISIBLE) {
+                lyCountry?.visibility = if (hasCountry) View.VISIBLE else View.GONE
+            }
+            // Without a country, the views keep whatever a recycled holder held before.
+            if (hasCountry) {
+                ImageUtil.loader(item.flagUrl).imageView(ivCountry).into(mContext)
+                tvCountryName?.text = item.country
+            }
+        }
     }
 }
